Several login and push tests only look at the end state, so some mistakes slip through unnoticed. The SNS join test records both listener results in one shared array and checks it only after both cases have run, so a page call that also reaches the wrong listener method is hidden when the second case overwrites it. A wrong password and backing out of the join page are never checked to leave the member logged out. The alarm-toggle wait in the logged-in settings test can time out silently. Each step should be checked where it happens.

The SNS join test builds one listener that writes a join code into the first slot of a two-element array and an error message into the second. It then loops twice. Each time it shows a new popup and takes the page's `android` JavaScript interface. The first pass calls completeJoinSns("J0001", "naver-new") and the second calls errorJoinSns("가입 실패"). Only after the loop does it assert the two slots. Neither slot is ever cleared, and nothing is checked between the passes.

That ordering hides a whole class of mistakes. Suppose the completion call also reached the error method, or reached it instead. Say the first pass leaves told as {"J0001", "x"}. The second pass then writes "가입 실패" into the second slot, and both final asserts pass. The reverse case is hidden too: an error call that also touched the join code would only be caught if it wrote something other than "J0001", and the first slot already holds that value from the first pass. The test claims each result reaches the listener, but it cannot tell which call produced which slot.

I want each pass to start with both slots empty and to be checked straight after its call. The pass that completes must leave told[0] at "J0001" and told[1] at null. The pass that errs must leave told[0] at null and told[1] at "가입 실패". With the same wrong-routing example, the new lines fail on the first pass because told[1] is "x" and not null. The correct behaviour, {"J0001", null} and then {null, "가입 실패"}, still passes.

I could split this into two separate tests, one per result. But the loop and shared listener are already there, and resetting and asserting inside the loop says the same thing with fewer moving parts. I also close each popup at the end of its pass, so the second popup is not stacked over a dialog the first pass may have left open. Dismissing a dialog that has already closed is harmless, so this holds whether or not the popup closes itself after reporting.

The same end-state habit shows up in a few other places. In the refused-logins test, the empty-field and wrong-password steps only check the toast. The later dormant-member steps assert that nobody is logged in, but the wrong password step does not. A login that shows the failure message yet still stores a session would pass today. I add the same assertFalse(loggedIn()) check right after the popup_content_login_failed toast.

In the Naver test, the member is asserted logged out while the join page is open. Then the test goes back and continues with a linked token, which logs hong in. Backing out of the join page without joining should not log anyone in. A check after the back command pins that down before the next step muddies the state.

In the logged-in settings test, the loop polls up to 50 times, 0.2 seconds apart, for the event-alarm tick to become VISIBLE, and then just moves on. If the toggle never takes, the test opens ActivitySetting anyway and fails on the new screen's tick. That points at "stay as stored" when the real fault is that the toggle never went through. An assertion right after the loop, with a message naming the toggle, makes that failure say what it is. The later check on the reopened screen stays as it is.

None of these loosens an existing check. The final join-code and error asserts become per-pass asserts with the same expected values, and every other assertion is kept. No production code or shared test helper changes. Only the Driver calls and loggedIn() already used in this class are relied on, and assertEquals with null is already how the rooted-device test compares, so no new import is needed.

@@ -114,6 +114,7 @@
 		app.type("et_login_pwd", "hong4321");
 		app.tap("Button btn_login");
 		app.assertToast(ctx.getString(R.string.popup_content_login_failed));
+		assertFalse(loggedIn());
 		app.type("et_login_id", "park");
 		app.type("et_login_pwd", "park1234");
 		app.tap("Button btn_login");
@@ -141,6 +142,8 @@
 		assertTrue(web.posted, web.posted.endsWith("&device_no=" + FirebaseMessaging.getInstance(ctx).getToken()));
 		assertFalse(loggedIn());
 		app.host.command("back");
+		// Backing out of the join page joins nobody and logs nobody in.
+		assertFalse(loggedIn());
 		// The phone's Naver sign-in is hong's, whose token the server links to hong.
 		ctx.getSharedPreferences("naver_oauth_login", 0).edit().putString("ACCESS_TOKEN", "naver-hong").commit();
 		app.tap("btn_login_naver");
@@ -192,6 +195,7 @@
 		app.tap("rl_checkbox_event_alarm");
 		for (int i = 0; i < 50 && tick.getVisibility() != View.VISIBLE; i++)
 			app.host.command("wait 0.2");
+		assertEquals("the event alarm toggle did not take", View.VISIBLE, tick.getVisibility());
 		app.host.top().startActivity(new Intent(ctx, ActivitySetting.class));
 		app.host.command("wait 0.5");
 		assertTrue(app.host.top() instanceof ActivitySetting);
@@ -216,15 +220,22 @@
 			}
 		};
 		for (int i = 0; i < 2; i++) {
+			// Each result is checked on its own, so one call reaching the wrong method is not hidden by the next.
+			told[0] = null;
+			told[1] = null;
 			SnsJoinPopup popup = new SnsJoinPopup(app.host.top(), "n", "naver-new", listener);
 			popup.show();
 			SnsJoinPopup.WebAppInterface page = (SnsJoinPopup.WebAppInterface) shadowOf((WebView) popup.findViewById(R.id.webview)).getJavascriptInterface("android");
-			if (i == 0)
+			if (i == 0) {
 				page.completeJoinSns("J0001", "naver-new");
-			else
+				assertEquals("J0001", told[0]);
+				assertEquals(null, told[1]);
+			} else {
 				page.errorJoinSns("가입 실패");
+				assertEquals(null, told[0]);
+				assertEquals("가입 실패", told[1]);
+			}
+			popup.dismiss();
 		}
-		assertEquals("J0001", told[0]);
-		assertEquals("가입 실패", told[1]);
 	}
 }
